The hour screen works out which 时辰 entry is current only once, when it opens. If a reader leaves it open past the end of that entry, or comes back to it later, the old entry stays selected and the screen gives advice for the wrong time of day. The selection should follow the clock for as long as the screen is in front of the reader, including after a return to it or a change of clock or time zone. When the current entry has not changed, the reader's scroll position must be left alone.

Today initView does everything in one pass. It reads the bean, loops over hours to find defaultSelectIndex, sets up shichenRv, hands the rows and the index to a ShichenAdapter2, and scrolls to that row. initView runs from onCreate, so the index is a snapshot of the moment the screen was created. The activity does not keep that index for later, and nothing in that pass is arranged to run again.

That is a weak point for this screen in particular, because its whole purpose is to say what suits the present hour. An activity can live much longer than one entry's range. A reader may leave it open on a desk, or switch to another app and come back in the afternoon. If the instance survives, onCreate does not run again, and the row chosen in the morning is still presented as the current one.

Take two neighbouring entries at index 1 and index 2, with shike values "07:00-08:59" and "09:00-10:59", and suppose the screen opens at 08:58. The loop settles on 1, the adapter receives 1, and the list scrolls to 1. At 09:05 the present code still shows 1, because nothing has asked again. With the new code, the first time broadcast at which isEffectiveDate accepts the second range makes findCurrentIndex return 2. A fresh adapter then gets 2, and the list scrolls to it.

The search itself is sound, so I want to reuse it and not write a second version. I turn the existing loop into findCurrentIndex, which takes the bean and returns the index. It keeps the same fallback to 0 when no range holds the current time, and the body of the loop stays as it is. The first display and all later checks therefore follow the same rule and cannot drift apart.

The list setup has to be divided into what happens once and what may happen again. The LinearLayoutManager and the GroupItemDecoration belong to the first group. addItemDecoration appends to what is already there, so calling it on each update would stack one decoration on another and probably widen the gaps between groups each time. Both stay in initView, behind a check that mDataBean is not null, so a missing bean still leaves the list without any setup.

The repeatable part goes into refreshSelection. It returns at once when there is no bean, computes the index, and compares it with mSelectIndex, the index that was last shown. Only when the two differ does it build the adapter and scroll. mSelectIndex starts at -1, which the search can never return, so the first call from initView always fills the list, even when the result is 0.

That comparison matters for the reader. Suppose the screen opens at 08:30 and the reader scrolls down to look at the evening. At 08:31 a tick arrives, findCurrentIndex returns 1 again, and refreshSelection stops before it touches shichenRv. Without the check, the list would jump back to row 1 every minute, which would be worse than the stale selection. The list moves only when another entry really becomes current, and at that point the jump is what the reader needs.

For the trigger I use the system's ACTION_TIME_TICK broadcast, which is sent every minute, and I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The alternative would be to post a delayed task for the end of the current range. That needs its own arithmetic on the shike strings, and it goes wrong as soon as the clock is set by hand. A range is written as HH:mm times, so a check once a minute is as fine as the data itself. All three actions are sent only by the system, so the receiver needs no exported flag when it is registered.

The receiver is registered in onStart and unregistered in onStop, so no work is done while the screen is hidden. Ticks that pass in that time are missed, and for that reason onStart also calls refreshSelection once after registering. On the first start this second call follows closely on the one in initView and normally finds the same index, so the adapter is not built twice. I keep the call in initView so that the list is still filled by the end of onCreate, as it is now.

I build a new ShichenAdapter2 for each change and do not call setData again on the old one. Whether setData replaces its rows and notifies the list is a matter for the adapter and would have to be checked first. A new instance, filled and then attached, is exactly the sequence the present code relies on. It costs one rebind of a short list a few times a day. If the adapter lets a reader pick another row, that pick is lost when the hour changes, which seems acceptable to me because the selection then points at the new current entry.

Some things deliberately stay the same. The selection looks only at the clock and not at the bean's date, so past midnight it simply moves within the same day's entries. A range that crosses midnight is still judged by isEffectiveDate alone, and if that rejects it, row 0 is selected as before. ZeJi3Activity and LunarFragment open the screen through start, and neither has to pass anything new. The header comment should mention the repeated check, since it describes how the entry is chosen.

A Robolectric test already builds this activity from an intent and calls setup, so create, start and resume are exercised together. A new test should pin down that a time broadcast within the same range leaves the adapter instance in place, and that one after the range has ended attaches a new adapter. It should also stop and restart the activity across a boundary and expect the new selection. Finally, it should send a broadcast to a screen opened without a bean and expect no adapter and no crash. The clock comes from Date(), so such a test has to control the time or choose its shike values around the present moment.

@@ -3,12 +3,16 @@
  * extra, and selects and scrolls to the entry whose time range holds the current clock time. start
  * refuses a null bean. initView reads the bean back, and if it is missing or the cast fails, the
  * list is never set up. Each entry's shike string is split on "-" into HH:mm start and end times,
- * and ShichenAdapter2.isEffectiveDate judges whether now falls inside them.
+ * and ShichenAdapter2.isEffectiveDate judges whether now falls inside them. From onStart to onStop
+ * a receiver for the system's time broadcasts repeats that check, and the selection moves when
+ * another entry has become the current one.
  */
 package com.mm.weather.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,6 +45,17 @@
      */
     var mDataBean: YellowBean3.DataBean.ListBean? = null
 
+    /**
+     * Index last handed to the adapter, or -1 while the list has not been filled yet.
+     */
+    private var mSelectIndex = -1
+
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSelection()
+        }
+    }
+
     fun initView() {
         val title: TextView = findViewById(R.id.title)
         // Removes any drawables placed beside the title text.
@@ -59,9 +74,21 @@
         } catch (e: Exception) {
 
         }
+        if (mDataBean != null) {
+            mViewBinding.shichenRv.layoutManager = LinearLayoutManager(this)
+            // Done once here, because each further call would add another decoration.
+            mViewBinding.shichenRv.addItemDecoration(GroupItemDecoration())
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose range holds the current clock time.
+     */
+    private fun findCurrentIndex(bean: YellowBean3.DataBean.ListBean): Int {
         // Falls back to the first row when no entry's range holds the current time.
         var defaultSelectIndex = 0
-        mDataBean?.run {
+        with(bean) {
             hours.forEach { item ->
                 try {
                     // 时间格式化
@@ -83,16 +110,27 @@
                     e.printStackTrace()
                 }
             }
+        }
+        return defaultSelectIndex
+    }
 
-            mViewBinding.shichenRv.layoutManager = LinearLayoutManager(this@ShiChenActivity)
-            mViewBinding.shichenRv.addItemDecoration(GroupItemDecoration())
-            val shichenAdapter2 = ShichenAdapter2(this@ShiChenActivity)
-            // The adapter gets the chosen index along with the rows.
-            shichenAdapter2.setData(hours, defaultSelectIndex)
-            mViewBinding.shichenRv.adapter = shichenAdapter2
-            // Brings the current hour's row into view when the screen opens.
-            mViewBinding.shichenRv.scrollToPosition(defaultSelectIndex)
+    /**
+     * Selects the entry for the current time. Does nothing if that entry is already the selected
+     * one, so that the reader's scroll position is kept.
+     */
+    private fun refreshSelection() {
+        val bean = mDataBean ?: return
+        val selectIndex = findCurrentIndex(bean)
+        if (selectIndex == mSelectIndex) {
+            return
         }
+        mSelectIndex = selectIndex
+        val shichenAdapter2 = ShichenAdapter2(this)
+        // The adapter gets the chosen index along with the rows.
+        shichenAdapter2.setData(bean.hours, selectIndex)
+        mViewBinding.shichenRv.adapter = shichenAdapter2
+        // Brings the current hour's row into view when the screen opens or the hour changes.
+        mViewBinding.shichenRv.scrollToPosition(selectIndex)
     }
 
     override fun onClick(view: View?) {
@@ -110,4 +148,20 @@
         // Runs after setContentView, because initView uses findViewById and mViewBinding.
         initView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        // Setting the clock or the time zone can also change which entry is current.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mTimeReceiver, filter)
+        // Catches up on the time that passed while the receiver was not registered.
+        refreshSelection()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(mTimeReceiver)
+    }
 }
